When a prayer rule's text is rejected, the error only says "Not a prayer:" followed by the text. It should also say why: wrong overall form, nothing inside the parentheses, or unrecognised contents. Someone who mistypes a rule needs to know which part to correct.

The constructor hands this.text to PrayerParsing.parseReligiousObservance and treats a null result as a rejection. Every rejection then produces the same sentence, "Not a prayer: " plus the text, whether the wrapper is malformed, the parentheses are empty or the contents are misspelt. After Errors.report comes throw null. Errors.report probably throws by itself, but if it ever returned, the caller would get a bare NullPointerException and the message would be lost.

The parser only signals failure with null, so the reason has to be worked out afterwards from the text. PRAYER_PATTERN already defines the accepted outer form, and CalendarRuleParser tests text against it before building a PrayerSchedule, so I reuse it instead of inventing a second check. I classify only once parsing has failed: testing the form up front could reject text the parser accepts today. I keep Errors.report called ahead of the throw, so whatever exception it raises stays the same, and replace throw null with an IllegalArgumentException carrying the same message.

With the text Sunset, the present message is "Not a prayer: Sunset"; the new one is "Not a prayer: Sunset (expected the form Prayer(...))". With Prayer(FAJIR), assuming the parser rejects it, the message goes from "Not a prayer: Prayer(FAJIR)" to "Not a prayer: Prayer(FAJIR) (unrecognised prayer rule "FAJIR")". The old sentence remains the start of each message, so anything that looks for that prefix still finds it; code comparing the whole message would notice, which I should check for.

Contents made only of spaces are trimmed and count as empty. When the contents have several parts, I quote them all, because a null result does not tell which part failed. A test should pin one message for each of the three reasons, including Prayer( ) with a space inside, and confirm that the exception type reaching the caller is unchanged and that valid text still constructs.

@@ -31,8 +31,10 @@
       // has run.
       TimeRule parsed = PrayerParsing.parseReligiousObservance(this.text);
       if (parsed == null) {
-         Errors.report("Not a prayer: " + this.text);
-         throw null;
+         String message = rejectionMessage(this.text);
+         Errors.report(message);
+         // Only reached if report returns; the message must not be lost then.
+         throw new IllegalArgumentException(message);
       } else {
          this.prayer = parsed;
       }
@@ -171,6 +173,21 @@
       }
    }
 
+   /** Says why text that did not parse was rejected; only meant for text the parser refused. */
+   private static String rejectionMessage(String text) {
+      String message = "Not a prayer: " + text;
+      if (!PRAYER_PATTERN.matches(text)) {
+         return message + " (expected the form Prayer(...))";
+      }
+
+      String inner = text.substring(text.indexOf('(') + 1, text.lastIndexOf(')')).trim();
+      if (inner.isEmpty()) {
+         return message + " (nothing between the parentheses)";
+      }
+
+      return message + " (unrecognised prayer rule \"" + inner + "\")";
+   }
+
    static {
       // Builds ranksByName from three fixed entries, each mapping an upper-case name to a
       // ZoroastrianCalendar constant.
